The number picker dialog helper builds its dialog once, on the first show call, and keeps using the context from that call forever. If the same helper is later asked to show the picker with a different context, such as a new activity after the old one is gone, it still shows the old dialog tied to the old context. That is fragile and surprising for a helper whose show method takes a context every time. Calls with a new context should get a dialog built for that context. The existing behaviour of ignoring calls while the dialog is showing should stay.

Right now `show` has one place where the dialog comes into being: the block guarded by `dialogBuilder == null`. That block inflates the picker layout from the given context, creates a `DialogBuilder` with that context, puts the view into `contentContainer`, wires the OK and cancel buttons, and looks up the picker, message and title views. After that, `dialogBuilder` is never null again, so every later call skips the block. The `context` argument of those later calls is simply ignored. The class comment says as much: the dialog keeps the context from the first call.

Because the method takes a context on every call, a caller reasonably expects the dialog to belong to the context it passes. If a helper outlives the activity it was first used with and is then shown from another one, the dialog still hangs off the first activity. Showing a dialog whose owning activity has finished is the kind of thing Android rejects, probably with a window token error. Even without a crash, the picker is themed and inflated from the wrong context. The activities that own a helper today keep one as a field and pass themselves, so they always pass the same context. Nothing in the helper's contract guarantees that, though.

What I want is simple to state. The helper remembers which context its current dialog was built with. When a call arrives with a different context, it builds a new dialog for that context and drops the old one. A call with the same context keeps reusing the existing dialog, as it does today, so repeated shows in one activity don't inflate anything new.

There is one interaction to respect. The current code deliberately does nothing when the dialog is already showing; the comment in the `isShowing` branch says a call then changes nothing, not even the listener. I don't want a rebuild to throw away a dialog the user is looking at. So the rebuild only happens when the remembered context differs and the current dialog is not showing. If it is showing, the call changes nothing, exactly as before. Because a dialog is only dropped when it is not showing, I never need to dismiss anything. The old `DialogBuilder` just becomes unreferenced.

To avoid duplicating the construction code, I move the body of the null-guarded block into a private `buildDialog(Context)` method and call it from both cases. The method ends by storing the context in a new private field, `dialogContext`. The Chinese comments and the layout parameters move along unchanged, so the dialog is built exactly as today. The positive button still gets `new NumberPickerClickListener(this)`. That listener is handed the helper rather than the picker, so it probably reads `numberPicker` and `listener` from the helper when clicked. After a rebuild those fields point at the new views and the freshly set listener, which is what I want. The cancel button still gets a null listener and only dismisses.

I considered rebuilding on every call instead of tracking the context. That is simpler, but it throws away the reuse the class is built around and inflates a layout on every tap. I also considered clearing the dialog when the context changes, even while it is showing. That conflicts with the documented "changes nothing while showing" rule and could yank a dialog from under the user. Comparing contexts by identity with `!=` is right here: `Context` has no meaningful equality, and what matters is whether it is the same object the dialog was built from.

Here are two examples. Suppose a helper is first shown with activity A via `showWithDefaults(A, 25, l1)` and later with activity B via `showWithDefaults(B, 0, l2)` after the first dialog was closed. Today the second call reuses the dialog built for A. It sets the title, the message from B's `getString`, the range 14..40 and value 17, because 0 is out of range, and then shows A's dialog. With the new code, the second call sees that `dialogContext` is A, not B, and that the dialog is not showing. It builds a new dialog for B and then sets the same title, message, range 14..40, value 17 and listener l2 before showing it. Now take two calls with the same context A. The first builds, the second reuses, identical to today.

A third case is a call with context B while A's dialog is still showing. The rebuild condition fails because the dialog is showing, and the following `isShowing` check also skips everything. The call has no effect, the same as today. The first-ever call has `dialogBuilder` null and builds as before, and `dialogContext` is set there too. The per-call refresh block does not change, so range, value fallback and listener replacement behave identically for every case.

The class comment currently says the dialog keeps the context from the first call. That becomes false, so I rewrite it to describe reuse per context, the rebuild on a different context, and the exception while showing. The `listener` field's comment, replaced on every call that actually shows the dialog, stays true. The comment inside the `isShowing` branch also stays true.

A test should pin down three things with the dialog not showing between calls. Two shows with the same activity must reuse the same picker instance. A show with a second activity must produce a dialog whose picker holds the new value and whose confirm path calls the new listener. A show with a second activity while the first dialog is showing must leave the first dialog's value and listener untouched. The existing test, which passes 99 and expects the fallback of 17 from `showWithDefaults`, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows an age-picking dialog built on DialogBuilder, with a number picker in its content area.
- * The dialog is built on the first show call and reused after that, so it keeps the context from
- * that first call. While the dialog is not showing, each call refreshes the title, message, range,
- * value and listener. The positive button is handled by a NumberPickerClickListener given this
- * helper.
+ * The dialog is built on the first show call and reused for later calls with the same context.
+ * A call with a different context builds a new dialog for that context, unless the current
+ * dialog is still showing, in which case the call changes nothing. While the dialog is not
+ * showing, each call refreshes the title, message, range, value and listener. The positive
+ * button is handled by a NumberPickerClickListener given this helper.
  */
 package com.mironor.view.dialog;
 
@@ -26,35 +27,21 @@
 	 */
 	ConfirmAgeListener listener;
 	private TextView titleView;
+	/**
+	 * The context the current dialog was built with. A show call with another context rebuilds
+	 * the dialog, unless the current one is still showing.
+	 */
+	private Context dialogContext;
 
 	public final void show(Context context, int titleRes, int age,
 			int minAge, int maxAge, int defaultAge, String message,
 			ConfirmAgeListener listener) {
 		if (dialogBuilder == null) {
-			// 构造dialog
-			View view = LayoutInflater
-					.from(context)
-					.inflate(
-							R.layout.custom_dialog_number_picker,
-							null);
-			dialogBuilder = new DialogBuilder(context);
-			// 加入numberPicker
-			dialogBuilder.contentContainer.setVisibility(View.VISIBLE);
-			dialogBuilder.contentContainer.addView(view,
-					new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.FILL_PARENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT));
-			dialogBuilder.setPositiveButton(R.string.ok,new NumberPickerClickListener(this));
-			// With a null listener, the cancel button only dismisses the dialog, through
-			// ButtonClickListener.
-			dialogBuilder.setNegativeButton(R.string.cancel, null);
-
-			numberPicker = (NumberPicker) view
-					.findViewById(R.id.dialog_number_picker);
-			messageView = (TextView) view
-					.findViewById(R.id.dialog_number_picker_message);
-			titleView = (TextView) view
-					.findViewById(R.id.dialog_number_picker_title);
+			buildDialog(context);
+		} else if (context != dialogContext && !dialogBuilder.dialog.isShowing()) {
+			// The current dialog belongs to another context, so it is dropped and built again
+			// for the new one. A showing dialog is never replaced.
+			buildDialog(context);
 		}
 
 		//只是显示时走下面的代码
@@ -80,6 +67,37 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh dialog for the given context and remembers that context.
+	 */
+	private void buildDialog(Context context) {
+		// 构造dialog
+		View view = LayoutInflater
+				.from(context)
+				.inflate(
+						R.layout.custom_dialog_number_picker,
+						null);
+		dialogBuilder = new DialogBuilder(context);
+		// 加入numberPicker
+		dialogBuilder.contentContainer.setVisibility(View.VISIBLE);
+		dialogBuilder.contentContainer.addView(view,
+				new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.FILL_PARENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT));
+		dialogBuilder.setPositiveButton(R.string.ok,new NumberPickerClickListener(this));
+		// With a null listener, the cancel button only dismisses the dialog, through
+		// ButtonClickListener.
+		dialogBuilder.setNegativeButton(R.string.cancel, null);
+
+		numberPicker = (NumberPicker) view
+				.findViewById(R.id.dialog_number_picker);
+		messageView = (TextView) view
+				.findViewById(R.id.dialog_number_picker_message);
+		titleView = (TextView) view
+				.findViewById(R.id.dialog_number_picker_title);
+		dialogContext = context;
+	}
+
 	public final void showWithDefaults(Context context, int age,
 			ConfirmAgeListener listener) {
 		// For example, an age of 0 or 50 falls outside 14..40 and shows 17, while 25 shows 25.
